On the user-info edit form, text that the user types but never saves still ends up in the shared form object. Each keystroke overwrites the value held in displayUserInfoFormLiveData, and leaving the page does not undo it. Anything that later shows or submits that object therefore sees text the user walked away from. Leaving the form without a successful save should put the held value back to what it was before editing, also after a failed save. A successful save must keep the new value, and rotating the device must not lose the text being typed.

The watcher on editText writes the trimmed input straight into the value field of the object held by displayUserInfoFormLiveData. That object is both the source of the text shown by initForm and the place where unsaved typing goes. navigateUp only calls navigate with R.id.userInfoFragment, so nothing distinguishes a form that was saved from one that was abandoned. The cause is that the previous value is overwritten at the first keystroke and is not remembered anywhere.

Take a form whose value is "abc". The user types until the field reads "abcd" and presses the left toolbar button. Under the present lines the held object still says "abcd", although no save succeeded, and a later initForm for the same object would fill the input with "abcd". With the new behaviour the first change remembers "abc" in originalValue, and navigateUp writes "abc" back before it navigates. If the user saves "abcd" successfully instead, the success callback clears originalValue first, so navigateUp finds nothing to restore and "abcd" stays.

The obvious alternative is to keep the typed text in a fragment field and copy it into the held object only when the save button is pressed. That covers a plain back press, but not a failed save: by then the text has been copied, and the user can still leave. The callbacks passed to the submit here are showLoading and successCallback, and neither tells the fragment clearly that the request failed. Restoring on exit treats "never saved" and "save failed" the same way, and the submit can go on reading its value from the object it uses today.

I capture the original inside the watcher, just before the first write, rather than in initForm. A null originalValue then simply means that nothing has been edited, and an untouched form is never written to. It also matters after rotation, when initForm runs against an object that already holds the typed text; capturing there would mistake "abcd" for the original. The one compromise is orEmpty: if the held value can be null, an edited and abandoned form comes back as an empty string, not as null.

Restoring in navigateUp alone is not enough, because the system back button may not pass through it. onDestroyView is therefore the second exit point. I keep the call in navigateUp as well, since a fragment's view can outlive the navigation call while an exit animation runs, and userInfoFragment should not start out with the abandoned text. Running the restore twice is harmless, because it clears originalValue before it writes.

Rotation needs separate treatment. It also destroys the view, but today the typed text should survive it, because the held object probably lives in a view model that outlasts the fragment instance. onDestroyView therefore skips the restore while the activity is changing configurations. The new fragment instance still has to know the original, so originalValue goes into the saved state and is read back in initView. With "abc" edited to "abcd" and then rotated, the form still shows "abcd", and pressing back afterwards yields "abc".

One point still has to be checked: the submit should read the held value when it is called, not some time later. If it read the value later, leaving during a running request could send the restored text. The loading indicator probably blocks input during that time. The comment at the top of the file also needs a sentence about the restore, since it describes how edits reach the object.

Tests should pin down the held value after each way of leaving: "abc" after typing "abcd" and pressing the toolbar button, the same after the system back button, and the same after a failed save followed by back. A successful save must leave "abcd". A recreation test should confirm that "abcd" is still displayed and that leaving afterwards restores "abc". Finally, opening the form and leaving it without typing must not touch the value, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Lets the user edit one user-info field held in displayUserInfoFormLiveData. initForm fills the
  * toolbar title and the input, and each edit is written back, trimmed, into that same object. The
  * toolbar text button submits it; on success it shows a tip, sends tag_user_info_change and
- * returns to userInfoFragment.
+ * returns to userInfoFragment. Leaving without a successful save puts the value from before the
+ * first edit back into the object.
  */
 package com.ralrorix.user.ui.info
 
@@ -24,7 +25,15 @@
 import com.ralrorix.user.ui.info.viewmodel.UserInfoViewModel
 
 class UserInfoFormFragment : BaseMvvmFragment<FragmentUserInfoFormBinding, UserInfoViewModel>() {
+    private companion object {
+        const val KEY_ORIGINAL_VALUE = "original_value"
+    }
+
+    // Value of the held form before the first unsaved edit; null while there is nothing to undo.
+    private var originalValue: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        originalValue = savedInstanceState?.getString(KEY_ORIGINAL_VALUE)
         mBinding?.layoutToolbar?.apply {
             showLeftBtn {
                 navigateUp()
@@ -34,6 +43,8 @@
                     showLoading(it)
                 }, successCallback = {
                     TipsToast.showTips("修改${it?.title}成功")
+                    // The edit is saved now, so navigateUp must not undo it.
+                    originalValue = null
                     sendTag("tag_user_info_change")
                     navigateUp()
                 })
@@ -42,9 +53,30 @@
     }
 
     override fun navigateUp() {
+        discardUnsavedEdit()
         // Uses the destination id instead of popping the stack, so both back and a successful save
         // land on userInfoFragment.
         findNavController().navigate(R.id.userInfoFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_VALUE, originalValue)
+    }
+
+    override fun onDestroyView() {
+        // Covers exits that do not go through navigateUp. A configuration change is not an exit:
+        // the form comes back and has to show the text typed so far.
+        if (activity?.isChangingConfigurations != true) {
+            discardUnsavedEdit()
+        }
+        super.onDestroyView()
+    }
+
+    private fun discardUnsavedEdit() {
+        val original = originalValue ?: return
+        originalValue = null
+        shareViewModel.displayUserInfoFormLiveData.value?.value = original
     }
 
     override fun initData() {
@@ -63,7 +95,12 @@
                 // Changes a field of the held object without setValue, so observers are not
                 // notified and initForm does not run again; if the LiveData is empty, nothing is
                 // stored.
-                shareViewModel.displayUserInfoFormLiveData.value?.value=it.toString().trim()
+                shareViewModel.displayUserInfoFormLiveData.value?.let { form ->
+                    if (originalValue == null) {
+                        originalValue = form.value.orEmpty()
+                    }
+                    form.value = it.toString().trim()
+                }
             }
         }
 
